The output screen tests only ever put one file in each of the four output folders. A tab that shows just the first file, or a row that opens the wrong file when there are several, would go unnoticed.

Cover folders that hold more than one file. Every file should get its own row under the name its tab uses, whatever the row order. On the video-to-audio and video-cut tabs, tapping a row other than the first should open that row's file. The recreation test should also check which file comes back in each tab, not just how many rows. Keep every existing check.

The screen under test is a list of files, yet the tests that use all four folders give each folder exactly one file. The same four paths appear in the listing test and in the recreation test, and both go on to assert a child count of 1. With one file per folder, a whole class of list mistakes has no way to show itself, because the first row, the last row and the only row are the same thing.

Two mistakes worry me most. One is a query or adapter that stops after the first match. The other is a click handler that always hands over the first item's path. For a folder holding only v2a.mp3, both give exactly what a correct screen gives: one row reading "v2a.mp3", and a tap that carries that file's path. Nothing in the present assertions separates these cases.

So I want a case with two files in every folder. Two is the smallest number that separates first from second, and it keeps the fixture readable. With the files written in tab order, tab i owns positions 2 * i and 2 * i + 1 of the created list. Tab 1 therefore owns positions 2 and 3, which are cut1.mp4 and cut2.mp4.

The setup comes first. Today the listing test and the recreation test each install the store, resolve the output folder and then run a chain that makes parent folders, writes a 1-second clip and registers the file. A third copy with eight paths would bury the point of the new test. I put those steps in one private function that takes the paths and returns the files in the order given. It installs the store itself, so no caller has to pass the store around, and both existing callers need only the files afterwards.

The next question is how to read more than one row. The listing test uses childCount and getChildAt(0), which see only the rows that are laid out. That is fine for one row, but the number of rows that fit depends on row height and on the size of the simulated screen. A test asserting a childCount of 2 could fail on a correct list simply because the second row falls below the edge. I take the count from the adapter instead, scroll to each position, idle the main looper and fetch the row through its view holder.

Scrolling brings a constraint of its own. A RecyclerView has to be attached to a window for the requested layout pass to happen, and the pager probably drops the views of tabs that are far from the selected one. By the time pages() returns, the last tab is selected, so the first tab's view may no longer react to a scroll. Reading the names from the returned list would then work only while every row happens to be laid out already.

For that reason pages() gains an optional callback that receives the tab index and its view while that tab is still selected. The alternative is to repeat the pager loop inside the new test, but that loop, with its cast to FragmentPagerAdapter, is precisely what pages() exists to hide. The callback comes last and defaults to doing nothing, so calling pages() with no argument or with just an activity means the same as before.

The row order is a choice the file does not state, and I do not want to fix it by accident. The new case sorts both the expected and the shown names before comparing them. For tab 0 that gives v2a1.mp3 and v2a2.mp3 on each side, whichever is on top. For tab 1 it gives cut1 and cut2, because the video-cut tab leaves out the extension. A list that stops after one file yields a single name and fails, and so does one that shows the same file twice.

That naming rule now matters in three tests, so it moves into a small function of tab and file, and its explanation moves with it. For cut.mp4 at index 1 it returns "cut", and for merge.mp3 at index 2 it returns "merge.mp3", the same values as the inline condition. The ids of the name views become a property for the same reason. The listing test keeps its childCount check and its comparison of the first child's text.

For the tap, the test has to know which file the second row stands for without assuming an order. It takes the name shown at position 1, finds the one file among the tab's two that would be shown under that name, clicks that row and compares the path extra with that file's path. If the list is in name order, tab 0 shows v2a2.mp3 at position 1 and the started intent must carry the path of v2a2.mp3. A handler stuck on the first item would send v2a1.mp3 and fail; if the order is reversed, the two names swap and the check still holds.

I limit the taps to the first two tabs. Those are the ones whose result screens and extras this test class already deals with, and I have no firm ground for saying what the merge and cutter rows open. Guessing would turn the test into a claim about behaviour I have not established. One tap per tab is enough to tell the second row from the first, and it avoids relying on how the screen treats two quick taps in one list.

The recreation test has a milder form of the same gap. After recreate() it selects each tab and asserts one child, which would also pass if a restored tab came back with another folder's file. I keep that assertion and add a comparison of the row names with the tab's own file, so index 3 must show exactly "acut.mp3". The names are read through the pager while the tab is selected, just as the existing line finds its list, so it does not matter which fragment instance the adapter hands out after a restore.

Two things still need checking when this runs. The clickable views should sit inside the row layouts, which the existing comment about tapping a tab's row suggests, since I now look them up from the row and not from the whole page. The fake store also has to return several entries for one folder, which it probably does given that it already holds four files at once. The class comment should mention the several-files case too, because it sums up what these tests check.

@@ -3,7 +3,8 @@
  * (video_to_audio, video_cut, audio_merge, audio_cutter) in a RecyclerView. Tests create files in
  * those folders and register them in the fake media store from FakeMediaStore.install(). They then
  * use pages() to select each tab in turn so its fragment has a view. They check the row names, the
- * empty-state text, that tapping a row starts the matching result activity with the file's path,
+ * empty-state text, that a folder with several files gets a row for each, that tapping a row starts
+ * the matching result activity with the path of that row's file,
  * that all four lists return after recreation, and that a video with no stored duration is still
  * listed.
  */
@@ -39,35 +40,67 @@
     private val lists = intArrayOf(R.id.recycle_list_video_output, R.id.recycle_list_video_cut_output,
         R.id.recycle_list_audio_merge, R.id.recycle_list_audio_cutter)
 
-    /** Opens the screen and returns, per tab, the page's view once that tab is selected. */
-    private fun pages(activity: SelectOutputActivity = Robolectric.buildActivity(SelectOutputActivity::class.java).setup().get()): List<View> {
+    /** The ids of the text that names a row, in the same tab order. */
+    private val names = intArrayOf(R.id.text_music_name, R.id.text_name_video, R.id.text_music_name, R.id.text_music_name)
+
+    /** One file for each tab, in the same tab order, as paths under the output folder. */
+    private val onePerTab = arrayOf("video_to_audio/v2a.mp3", "video_cut/cut.mp4", "audio_merge/merge.mp3", "audio_cutter/acut.mp3")
+
+    /**
+     * Installs the fake media store and fills it. Each file is made under the output folder with
+     * its parent folders, filled with a 1-second clip and registered, in the order given.
+     */
+    private fun install(vararg paths: String): List<File> {
+        val store = FakeMediaStore.install()
+        val out = Utils.outputPath(RuntimeEnvironment.getApplication())
+        return paths.map { File(out, it).apply { parentFile!!.mkdirs(); FakeMediaStore.clip(this, 1); store.add(this) } }
+    }
+
+    /**
+     * The name a tab shows for a file. The video-cut tab (index 1) shows it without extension,
+     * e.g. "cut"; the audio tabs show the full name, e.g. "merge.mp3".
+     */
+    private fun shownName(tab: Int, file: File) = if (tab == 1) file.nameWithoutExtension else file.name
+
+    /** Scrolls the tab's list under root to the position and returns that row. The tab must be selected. */
+    private fun row(root: View, tab: Int, position: Int): View {
+        val list = root.findViewById<RecyclerView>(lists[tab])
+        list.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The names of all rows of the tab's list, also of those that do not fit on the screen. */
+    private fun rowNames(root: View, tab: Int): List<String> =
+        (0 until root.findViewById<RecyclerView>(lists[tab]).adapter!!.itemCount)
+            .map { row(root, tab, it).findViewById<TextView>(names[tab]).text.toString() }
+
+    /**
+     * Opens the screen and returns, per tab, the page's view once that tab is selected. onShown
+     * gets each tab's index and view while that tab is still selected, so its list can scroll.
+     */
+    private fun pages(
+        activity: SelectOutputActivity = Robolectric.buildActivity(SelectOutputActivity::class.java).setup().get(),
+        onShown: (Int, View) -> Unit = { _, _ -> }
+    ): List<View> {
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         // Setting currentItem and idling the main looper attaches that tab's fragment and lays it
         // out; without this, requireView() would throw for a tab never shown.
         return (0..3).map {
             pager.currentItem = it
             ShadowLooper.idleMainLooper()
-            (pager.adapter as FragmentPagerAdapter).getItem(it).requireView()
+            (pager.adapter as FragmentPagerAdapter).getItem(it).requireView().also { page -> onShown(it, page) }
         }
     }
 
     @Test
     fun listsEachFolderAndOpensTheTappedFile() {
-        val store = FakeMediaStore.install()
-        val out = Utils.outputPath(RuntimeEnvironment.getApplication())
-        // Each file is made under the output folder with its parent folders, filled with a
-        // 1-second clip and registered in the store, in the same tab order.
-        val files = listOf("video_to_audio/v2a.mp3", "video_cut/cut.mp4", "audio_merge/merge.mp3", "audio_cutter/acut.mp3")
-            .map { File(out, it).apply { parentFile!!.mkdirs(); FakeMediaStore.clip(this, 1); store.add(this) } }
+        val files = install(*onePerTab)
         val pages = pages()
-        val names = intArrayOf(R.id.text_music_name, R.id.text_name_video, R.id.text_music_name, R.id.text_music_name)
         for (i in 0..3) {
             val list = pages[i].findViewById<RecyclerView>(lists[i])
             assertEquals(1, list.childCount)
-            // The video-cut tab (index 1) shows the name without extension, e.g. "cut"; the audio
-            // tabs show the full name, e.g. "merge.mp3".
-            val shown = if (i == 1) files[i].nameWithoutExtension else files[i].name
-            assertEquals(shown, list.getChildAt(0).findViewById<TextView>(names[i]).text.toString())
+            assertEquals(shownName(i, files[i]), list.getChildAt(0).findViewById<TextView>(names[i]).text.toString())
         }
         // A tap on the first tab's row must open the audio result screen, and a tap on the second
         // tab's row the video-cut result screen, each carrying that file's path.
@@ -80,6 +113,29 @@
         val video = app.nextStartedActivity
         assertEquals(ResultVideoCutActivity::class.java.name, video.component!!.className)
         assertEquals(files[1].path, video.getStringExtra("EXTRA_VIDEO_CUT_FILE_PATH"))
+    }
+
+    @Test
+    fun listsEveryFileOfAFolderAndOpensTheTappedRow() {
+        // Two files per folder, so files 2 * i and 2 * i + 1 belong to tab i.
+        val files = install("video_to_audio/v2a1.mp3", "video_to_audio/v2a2.mp3", "video_cut/cut1.mp4", "video_cut/cut2.mp4",
+            "audio_merge/merge1.mp3", "audio_merge/merge2.mp3", "audio_cutter/acut1.mp3", "audio_cutter/acut2.mp3")
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        pages { i, page ->
+            val own = files.subList(2 * i, 2 * i + 2)
+            val shown = rowNames(page, i)
+            // Sorted on both sides, since the order of the rows is not what is checked here.
+            assertEquals(own.map { shownName(i, it) }.sorted(), shown.sorted())
+            // On the first two tabs a tap on the second row must open the file named there, not
+            // the one in the first row.
+            if (i < 2) {
+                val tapped = own.single { shownName(i, it) == shown[1] }
+                val target = if (i == 0) R.id.have_select_layout else R.id.constaint_video
+                val extra = if (i == 0) "EXTRA_VIDEO_TO_AUDIO_FILE_PATH" else "EXTRA_VIDEO_CUT_FILE_PATH"
+                row(page, i, 1).findViewById<View>(target).performClick()
+                assertEquals(tapped.path, app.nextStartedActivity.getStringExtra(extra))
+            }
+        }
     }
 
     @Test
@@ -97,10 +153,7 @@
 
     @Test
     fun tabsComeBackWhenTheScreenIsRecreated() {
-        val store = FakeMediaStore.install()
-        val out = Utils.outputPath(RuntimeEnvironment.getApplication())
-        listOf("video_to_audio/v2a.mp3", "video_cut/cut.mp4", "audio_merge/merge.mp3", "audio_cutter/acut.mp3")
-            .forEach { File(out, it).apply { parentFile!!.mkdirs(); FakeMediaStore.clip(this, 1); store.add(this) } }
+        val files = install(*onePerTab)
         val controller = Robolectric.buildActivity(SelectOutputActivity::class.java).setup()
         // every tab has been shown, so the fragment manager restores all four (as after a rotation)
         pages(controller.get())
@@ -111,6 +164,7 @@
             pager.currentItem = i
             ShadowLooper.idleMainLooper()
             assertEquals(1, pager.findViewById<RecyclerView>(lists[i]).childCount)
+            assertEquals(listOf(shownName(i, files[i])), rowNames(pager, i))
         }
     }
 
